The console format test prints each sample next to its result but never says whether the result is right, so a regression only shows if someone reads every line closely. A wrong width or a lost percent sign still ends as a normal run.

Samples with a clear correct answer should be checked against it, including a few new ones for missing, surplus and trailing-percent input. Report each mismatch on stderr, finish with a count of checked and failed cases, and make the program exit with status 1 if any failed. Existing sample lines should print as before.

At present main calls formatterTest and returns. Each sample goes through test or test2, both of which print the format string and the result, and both of which are void. Nothing in that path knows what the right answer is. The only failure these helpers recognise is an exception, and even then they print the stack trace and carry on, so the exit status is no help either.

That matters because many formatting mistakes are small. A result padded to nine characters instead of ten, or zero padding that turns into spaces, is easy to miss in a long list of similar lines. The samples are already well chosen; what they lack is a stated expectation next to them.

The simplest fix I can see is to let test and test2 return the text they have just printed, and to add a small helper, expect, that compares it with a literal. A checked case then reads as expect("int: 42", test("int: %d", 42)). The sample itself stays intact inside the call, and its printed line comes from the same format string and the same values as today.

I considered giving test an extra parameter for the expected text. That works for the single-argument helper but sits badly with test2, whose last parameter is varargs: an expected string placed at the end would be swallowed as one more format argument. Placing it first would leave two adjacent strings in every call and would force each unchecked sample to pass something too. Wrapping the call avoids both problems and lets unchecked samples stay exactly as they are.

Another route would be to compare against the JDK's String.format for every sample. I reject it because the local syntax is not the same. The sample "long: %l" has no counterpart there, and a specifier with no argument left is copied through here, whereas the JDK throws. Literal expectations also show the reader the intended result directly.

Not every sample should get an expectation. The plain %f cases depend on a default precision that Formatter decides, and oddities such as "%0c" have no obvious right answer. I leave those as print-only rather than guess. For integers, strings, characters and widths I use the ordinary printf meaning, which Formatter probably follows; if it does not, the run names the exact case, which is the purpose of the check.

For floating point I want values that raise no rounding question. The existing "%4.2f" with 12.0 should give "12.00", which is wider than the requested four characters and so takes no padding. I add "%8.2f" with 2.5, which should give four spaces and then "2.50". Both numbers are exact in binary, so a mismatch points to precision or padding and not to a rounding choice.

Take "szeroko: %10d" with 123, and suppose the width were ignored. Today the program prints "szeroko: 123" as the result and ends normally. With the check in place the same line is printed, then stderr receives the expected text with its seven padding spaces beside the actual text, the failed count goes up by one and main exits with status 1. If the width is honoured, only the ordinary line appears.

The comments around the surplus-argument sample already state two rules: a specifier with no argument left is copied unchanged, and extra arguments are never read. They deserve cases of their own. "%d z %d" with the single argument 1 should give "1 z %d", and "tylko %d" with 1, 2 and 3 should give "tylko 1". Used as samples under the present helpers, these would only be printed; now a change to either rule is counted as a failure.

Percent signs get similar treatment. "Stan: %d%%" with 99 should become "Stan: 99%", and "%% to procent." with no arguments should become "% to procent.". I also add "rabat 50%", where the percent sign is the last character and no specifier follows it; the text should come back unchanged. That is an easy case to break when someone reworks the scanning.

Exceptions need care. The helpers catch them, so without further work a checked case that throws could slip past the count. I make both helpers return null from the catch block after printing the stack trace, and expect treats null as a failure with the wording "got no result". Since expected is always a literal, calling equals on it is safe when the actual value is null.

The counters are static fields, in keeping with the shared formatter above them. formatterTest resets them on entry, so a second call in the same process reports its own totals and not a running sum. It prints the summary itself, which means the totals appear however it is started. With these samples the summary reports 24 checked cases.

Only main calls System.exit, and only when the failed count is above zero. Putting the exit inside formatterTest would be harsh on any other code that calls it, since that method is public. Its signature stays void for the same reason. The return type change on test and test2 is harmless because both are private, and existing statements that ignore the result still compile.

One limitation remains: mismatches go to stderr while samples go to stdout, so a console may interleave the two. I include the expected text in each message, which is enough to find the sample. To confirm the checks themselves, I would temporarily alter one expected string and verify that exactly one mismatch is reported and that the exit status becomes 1.

@@ -4,7 +4,9 @@
  * input beside the result of the local format method and sends any exception's stack trace to
  * stderr. format copies literal text, turns "%%" into a single percent sign, and hands each
  * specifier with the next argument to the shared Formatter, keeping the raw specifier when that
- * returns null.
+ * returns null. test and test2 hand the result back, so a sample wrapped in expect is also compared
+ * with its expected text. formatterTest ends with a count of these checks, and main exits with
+ * status 1 when any of them failed.
  */
 package com.tordelor.fossa.utils.test;
 
@@ -17,17 +19,33 @@
 	 */
 	private static Formatter formatter = new Formatter();
 
+	/**
+	 * Number of samples compared with an expected text in the current formatterTest run.
+	 */
+	private static int checked = 0;
+
+	/**
+	 * How many of the checked samples gave a different text or threw an exception.
+	 */
+	private static int failed = 0;
+
 	public static void main(String[] args) {
 		formatterTest();
+		if (failed > 0) {
+			System.exit(1);
+		}
 	}
 
 	public static void formatterTest() {
+		checked = 0;
+		failed = 0;
+
 		// integers
-		test("int: %d", 42);
+		expect("int: 42", test("int: %d", 42));
 		test("long: %l", 23124123213124123l);
-		test("byte: %d", (byte) 120);
-		test("short: %d", (short) 32000);
-		test("float to int: %d", 3);
+		expect("byte: 120", test("byte: %d", (byte) 120));
+		expect("short: 32000", test("short: %d", (short) 32000));
+		expect("float to int: 3", test("float to int: %d", 3));
 
 		// floats
 		test("float as float: %f", 12.123f);
@@ -36,11 +54,11 @@
 
 		// all negative:
 		test("minus: %4f", -12.45);
-		test("minus: %6d", -42);
+		expect("minus:    -42", test("minus: %6d", -42));
 		test("Minus: %03x", -42);
 
 		test("hex: %x", 123);
-		test("pokoj nr 512 = 0x%02x", (short) 512);
+		expect("pokoj nr 512 = 0x200", test("pokoj nr 512 = 0x%02x", (short) 512));
 		test2("%d = %lL = 0x%04x", 12345, 12345, 12345);
 		test2("Wartosc: 0x%-6x", 42);
 
@@ -52,6 +70,9 @@
 		// Extra arguments are never read, because format only advances argNum when it meets a
 		// specifier.
 		test2("Za duzo tu argumentow %f", 3.14, "c", 12l);
+		// The same two rules, with results that can be checked exactly.
+		expect("1 z %d", test2("%d z %d", 1));
+		expect("tylko 1", test2("tylko %d", 1, 2, 3));
 
 		test("long: %l", 12398756242342194l);
 		test("%f", 12.5);
@@ -62,7 +83,9 @@
 		test("%.2f", 1.4567);
 		test("%6.0f", 12.95);
 		test("%-03.2f", 17.89999);
-		test("%4.2f", 12.0);
+		// 12.0 and 2.5 are exact in binary, so these results do not depend on rounding.
+		expect("12.00", test("%4.2f", 12.0));
+		expect("    2.50", test("%8.2f", 2.5));
 
 		// float
 		test("float: %f", 12.23f);
@@ -70,48 +93,72 @@
 		test("oraz: %.3f", 12.23f);
 		test("drugi float: %10.3f", 3.1415f);
 
-		test("%s", "prosty test");
-		test("%d", 12);
-		test("szeroko: %10d", 123);
-		test("zera: %05d", 1);
-		test("do lewej: %-8s", "lewa");
+		expect("prosty test", test("%s", "prosty test"));
+		expect("12", test("%d", 12));
+		expect("szeroko:        123", test("szeroko: %10d", 123));
+		expect("zera: 00001", test("zera: %05d", 1));
+		expect("do lewej: lewa    ", test("do lewej: %-8s", "lewa"));
 		// The specifier ends at the first letter, so "%x" takes the string and the trailing "s"
 		// stays literal text.
 		test("bledny %xs", "tekst");
 		// Here the specifier is cut at "x" as "%0x", leaving "5d" as plain text.
 		test("blad: %0x5d", 12);
-		test("taka %02d liczba", 123);
-		test("do lewej dluzszy: %-4s", "lewa strona");
-		test("char %c", 'x');
-		test("znaki%3c", '.');
+		expect("taka 123 liczba", test("taka %02d liczba", 123));
+		expect("do lewej dluzszy: lewa strona", test("do lewej dluzszy: %-4s", "lewa strona"));
+		expect("char x", test("char %c", 'x'));
+		expect("znaki  .", test("znaki%3c", '.'));
 		test("zero znakow: %0c", 'x');
-		test("Stan: %d%%", 99);
-		test("Posiadasz %d%% życia.", 12);
-		test2("%% to procent.");
-		test("Procent %% a liczba: %d.", 123);
+		expect("Stan: 99%", test("Stan: %d%%", 99));
+		expect("Posiadasz 12% życia.", test("Posiadasz %d%% życia.", 12));
+		expect("% to procent.", test2("%% to procent."));
+		expect("Procent % a liczba: 123.", test("Procent %% a liczba: %d.", 123));
+		// A percent sign at the very end starts no specifier and is kept.
+		expect("rabat 50%", test2("rabat 50%"));
 		test("float: %f%% procentów", 12.534);
 
-	}
-
-	private static void test(String format, Object arg) {
+		System.out.format("checked: %d, failed: %d\n", checked, failed);
+	}
+
+	/**
+	 * Compares the result of test or test2 with the expected text and counts the outcome. A null
+	 * result means that the sample threw an exception, which counts as a failure.
+	 */
+	private static void expect(String expected, String actual) {
+		++checked;
+		if (!expected.equals(actual)) {
+			++failed;
+			System.err.println("expected \"" + expected + "\" but got "
+					+ (actual == null ? "no result" : "\"" + actual + "\""));
+		}
+	}
+
+	/**
+	 * Returns the printed result, or null if formatting threw an exception.
+	 */
+	private static String test(String format, Object arg) {
 		try {
-			System.out.format("format(\"%s\", \"%s\") = \"%s\"\n", format, arg,
-					format(format, arg));
-
+			String result = format(format, arg);
+			System.out.format("format(\"%s\", \"%s\") = \"%s\"\n", format, arg, result);
+			return result;
 		} catch (Exception ex) {
 			System.err.println("format test caught exception:");
 			ex.printStackTrace();
-		}
-	}
-
-	private static void test2(String format, Object... args) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like test, but for any number of arguments, which are not printed.
+	 */
+	private static String test2(String format, Object... args) {
 		try {
-			System.out.format("format(\"%s\", <args>) = \"%s\"\n", format,
-					format(format, args));
-
+			String result = format(format, args);
+			System.out.format("format(\"%s\", <args>) = \"%s\"\n", format, result);
+			return result;
 		} catch (Exception ex) {
 			System.err.println("format test caught exception:");
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
